The seven-input stage of the service builder only accepts ordering constraints one at a time. A service that has to start after several types, names or enum points needs a long run of separate after or before calls, and the same goes for waiting on several build items. Multi-argument forms such as after(A.class, B.class) or before("x", "y") do not compile today. They should be accepted, with the same effect as the equivalent chain of single calls. Calling optional() on this stage should not drop callers back to the interface type, where those forms are unavailable.

This stage is a stateless view over one shared ServiceBuilderImpl. Input-adding calls move the chain to ServiceBuilderImpl8. Ordering calls forward one constraint to sbi and return this, because neither the input list nor the type parameters change. The after family covers an enum constant, a name, a list of name parts, a class, and a class with a name or with name parts. The before family has a similar set. afterBuildItem adds one build-item dependency.

Every one of these accepts exactly one constraint. When a service has to follow three other services by type, the caller writes after(A.class).after(B.class).after(C.class). That works, but it is noisy. Anyone reading the chain has to check each link to see whether it is an ordering call or an input-adding call, and that matters a great deal here, because input-adding calls shift the start action's parameter list. Grouping the ordering constraints into one call makes the chain read as "inputs, then ordering", which is what this stage is about.

Take an example. Today after(Foo.class, Bar.class) fails to compile. The only two-argument after overloads take a Class plus a String or a Class plus a List<String>, and Bar.class is neither. The same is true of after("a", "b", "c"), since no overload takes three strings. With bulk forms in place, the first call forwards sbi.after(Foo.class) and then sbi.after(Bar.class), returning this. The second forwards sbi.after("a"), sbi.after("b") and sbi.after("c"), in that order. The recorded state is exactly what the equivalent chain of single calls records today.

I shape each bulk overload as a required first argument followed by a varargs tail: after(final Class<?> first, final Class<?>... more), and the same for Enum<?> and String. I do this for after and for before. I do not use a bare varargs parameter, because that would let after() compile with no constraint at all, and an empty ordering call makes no sense. With first plus more, the caller has to name at least one constraint.

Overload resolution needs care, because these sit beside the existing single-argument and two-argument methods. A call such as after(Foo.class) is resolved in the phase that ignores varargs. The existing after(Class<?>) matches there, so it keeps winning and the new overload is never chosen. The call after(Foo.class, "x") still resolves to after(Class<?>, String), because a String cannot fill a Class<?>... tail. The call after(Foo.class, names) with a List<String> still resolves to after(Class<?>, List<String>) for the same reason. So every call that compiles today binds to the same method and forwards the same thing.

I leave List<String> name parts and class-plus-name pairs out of the bulk forms. A bulk form of after(List<String>) would be a varargs of lists, and the class-with-name pairs do not fit a homogeneous tail at all. Those cases are rare enough that chaining them stays reasonable. Enum constants, plain names and classes are the common cases, and they cover both directions.

afterBuildItem gets the same treatment: afterBuildItem(first, more...) over Class<? extends BuildItem>. The bounded wildcard makes the array type non-reifiable, so every call site would get an unchecked generic array creation warning. The method only reads the array and never stores into it or exposes it, so @SafeVarargs is honest here. That annotation is only allowed on static, private or final methods, so this one overload is declared public final. The class is already final, so this restricts nothing. The Enum<?>, String and Class<?> tails are reifiable and need no annotation. There is no before counterpart for build items, because the single form does not exist on this stage either. Adding one would mean calling something on sbi that this file does not use today.

I forward directly to sbi rather than calling the single-argument methods on this. The effect is the same, and forwarding straight through keeps the file's existing pattern, where every public method is a thin pass-through. The order of forwarding is first, then each element of more in array order. If the builder ever gives meaning to the order in which constraints arrive, the bulk call behaves exactly like the chain it replaces.

The second part of the gap is optional(). It returns ServiceBuilder7<Optional<T>, ...>, the interface type, while every other method here apart from onStart and onStartAsync returns the implementation type. ServiceBuilderImpl6 hands back ServiceBuilderImpl7 from its require and consumeAll calls, so a chain that stays on implementation types reaches this stage with its full method set. Calling optional() then drops it to the interface, and the bulk forms disappear from that point on.

To fix that, optional() returns ServiceBuilderImpl7<Optional<T>, P1, ..., P7>. This is a covariant narrowing of the declared return type, so it still satisfies the interface method, and callers that assign the result to ServiceBuilder7 compile as before. The cast is still an unchecked cast that changes only the compile-time view. It is legal because T is a type variable and so is not provably distinct from Optional<T>. sbi.markOptional() still runs first and the same object is returned. I update the comment on optional() so it says the implementation type is kept.

A few edge cases. Mixing enum types in one call, such as after(Phase.A, Other.B), is fine, because the tail is Enum<?>. A null element is forwarded to sbi as is, exactly as the single call would forward it today. A null array passed explicitly as the tail, as in after("a", (String[]) null), throws NullPointerException from the loop after "a" has already been forwarded. That is a plain misuse, and the chain is abandoned anyway. The bare literal call after(null) was already ambiguous among the existing overloads and stays ambiguous.

Callers that only hold the ServiceBuilder7 interface will probably not see the bulk forms until the interface declares them too. That belongs to the interface, and this stage's own chain now keeps them reachable. The sibling stages will probably want the same forms eventually, but each stage's overload set stands on its own, so this one can move first.

The comments need mending too. The class header says ordering calls return this. That stays true, but it should also mention that they accept several constraints at once and that optional() keeps the implementation type. The comment above the ordering group should say that bulk forms forward each constraint in argument order. The comment on afterBuildItem still holds, and it should extend to its bulk form.

A test should pin down several things. after(A.class, B.class) records the same constraints, in the same order, as after(A.class).after(B.class). before("x", "y", "z") records three name constraints. A single-argument call still binds to the old overload. after(Foo.class, "name") still reaches the class-and-name forwarding. afterBuildItem with two build item classes records both. The test should also check that optional() returns the same instance and that it is usable as a ServiceBuilderImpl7, including a bulk after call on the result. Every bulk call should return the same instance it was called on.

@@ -3,8 +3,10 @@
  * service type T. It is a thin, stateless view: each method calls the matching method on one
  * ServiceBuilderImpl shared across the whole chain. A call that adds an input returns a
  * ServiceBuilderImpl8 built on that same builder and extends the type list by one. Calls that only
- * constrain order return this. onStart or onStartAsync closes the chain with an action whose
- * parameters follow the order the inputs were added.
+ * constrain order return this; besides the single-constraint forms, the common ordering calls also
+ * take several constraints at once, and optional keeps this implementation type so those forms stay
+ * reachable. onStart or onStartAsync closes the chain with an action whose parameters follow the
+ * order the inputs were added.
  */
 package io.quarkus.core.deployment.service.impl;
 
@@ -86,7 +88,8 @@
 
     /**
      * Ordering calls only forward the constraint; the input list and type parameters stay as they
-     * are, so this is returned.
+     * are, so this is returned. Bulk forms taking a first constraint and further ones forward each
+     * of them in argument order, exactly as the matching chain of single calls would.
      */
     public ServiceBuilderImpl7<T, P1, P2, P3, P4, P5, P6, P7> after(final Enum<?> enumConstant) {
         sbi.after(enumConstant);
@@ -118,6 +121,30 @@
         return this;
     }
 
+    public ServiceBuilderImpl7<T, P1, P2, P3, P4, P5, P6, P7> after(final Enum<?> first, final Enum<?>... more) {
+        sbi.after(first);
+        for (final Enum<?> enumConstant : more) {
+            sbi.after(enumConstant);
+        }
+        return this;
+    }
+
+    public ServiceBuilderImpl7<T, P1, P2, P3, P4, P5, P6, P7> after(final String first, final String... more) {
+        sbi.after(first);
+        for (final String name : more) {
+            sbi.after(name);
+        }
+        return this;
+    }
+
+    public ServiceBuilderImpl7<T, P1, P2, P3, P4, P5, P6, P7> after(final Class<?> first, final Class<?>... more) {
+        sbi.after(first);
+        for (final Class<?> type : more) {
+            sbi.after(type);
+        }
+        return this;
+    }
+
     public ServiceBuilderImpl7<T, P1, P2, P3, P4, P5, P6, P7> before(final Enum<?> enumConstant) {
         sbi.before(enumConstant);
         return this;
@@ -143,21 +170,57 @@
         return this;
     }
 
-    /**
-     * Like the other non-input calls, this keeps arity seven and returns this.
+    public ServiceBuilderImpl7<T, P1, P2, P3, P4, P5, P6, P7> before(final Enum<?> first, final Enum<?>... more) {
+        sbi.before(first);
+        for (final Enum<?> enumConstant : more) {
+            sbi.before(enumConstant);
+        }
+        return this;
+    }
+
+    public ServiceBuilderImpl7<T, P1, P2, P3, P4, P5, P6, P7> before(final String first, final String... more) {
+        sbi.before(first);
+        for (final String name : more) {
+            sbi.before(name);
+        }
+        return this;
+    }
+
+    public ServiceBuilderImpl7<T, P1, P2, P3, P4, P5, P6, P7> before(final Class<?> first, final Class<?>... more) {
+        sbi.before(first);
+        for (final Class<?> type : more) {
+            sbi.before(type);
+        }
+        return this;
+    }
+
+    /**
+     * Like the other non-input calls, this keeps arity seven and returns this; the bulk form below
+     * does the same for several build items, forwarded in argument order.
      */
     public ServiceBuilderImpl7<T, P1, P2, P3, P4, P5, P6, P7> afterBuildItem(final Class<? extends BuildItem> buildItemClass) {
         sbi.afterBuildItem(buildItemClass);
         return this;
     }
 
+    @SafeVarargs
+    public final ServiceBuilderImpl7<T, P1, P2, P3, P4, P5, P6, P7> afterBuildItem(
+            final Class<? extends BuildItem> first, final Class<? extends BuildItem>... more) {
+        sbi.afterBuildItem(first);
+        for (final Class<? extends BuildItem> buildItemClass : more) {
+            sbi.afterBuildItem(buildItemClass);
+        }
+        return this;
+    }
+
     /**
      * markOptional runs first, then this object is returned under the Optional<T> service type;
-     * the cast changes only the compile-time view because of erasure.
-     */
-    public ServiceBuilder7<Optional<T>, P1, P2, P3, P4, P5, P6, P7> optional() {
+     * the cast changes only the compile-time view because of erasure. The implementation type is
+     * kept so the bulk ordering forms remain available after this call.
+     */
+    public ServiceBuilderImpl7<Optional<T>, P1, P2, P3, P4, P5, P6, P7> optional() {
         sbi.markOptional();
-        return (ServiceBuilder7<Optional<T>, P1, P2, P3, P4, P5, P6, P7>) this;
+        return (ServiceBuilderImpl7<Optional<T>, P1, P2, P3, P4, P5, P6, P7>) this;
     }
 
     /**
